Saving a cache map truncates the existing file before the new JSON is written. If the process dies or the write fails partway, the file is left empty or cut off, and the next load loses the whole cache. A save should replace the file only once the new contents are complete.

Right now `write` builds the JSON array under the map's lock and then opens `fileName` with `openFileOutput` in `MODE_PRIVATE`. The comment says this mode replaces whatever the file held before. That happens the moment the stream opens, not when the write finishes. Between the open and the end of `out.write`, the only copy of the cache on disk is empty or partial.

This matters because the service runs in the foreground precisely because saves can outlive the UI, and the process can still be killed. `AudioCacheLoader.read` parses what `write` produces, so a truncated JSON array would probably fail to parse and drop every entry, not just the newest changes. `AudioCacheUpdater` calls the same static `write`, so it has the same exposure.

The fix follows the usual write-then-rename pattern, using only calls the platform already offers. I write the JSON to a sibling file named `fileName + ".tmp"` with the same `openFileOutput` call and mode. Then I rename it over `fileName`, using the `File` objects from `getFileStreamPath`. On Linux, `renameTo` within one directory atomically replaces an existing target, so readers see either the old file or the complete new one.

I considered the support library's AtomicFile, but it lives in a module this code does not clearly depend on. The plain rename needs only a `java.io.File` import.

If the rename fails, I delete the temp file and throw an `IOException` naming `fileName`. `onHandleIntent` already turns that into an ERROR broadcast, and other callers already handle `IOException` from `write`. If the write itself throws, a stray `.tmp` may remain. The next save truncates and reuses it, so it never grows. The stored JSON format and the final file name do not change, so existing files and the loader keep working.

As an example, suppose the file holds three entries and a new save of two entries is interrupted after the stream opens. Today the file ends up empty or partial. With the new lines, the file still holds the three entries and only the temp file is incomplete. A successful save of the two entries leaves `fileName` holding exactly those two and no `.tmp` file behind, which is what a test should pin down alongside the existing write-then-read round trips.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,9 +93,17 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces whatever the file held before.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The JSON goes to a temporary file first (MODE_PRIVATE truncates any stale one) and only
+        // replaces fileName once it is complete, so a process killed mid-write leaves the previous
+        // file intact instead of an empty or truncated one.
+        String tempName = fileName + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            temp.delete();
+            throw new IOException("Could not replace " + fileName);
         }
     }
 }
